Once the order list has been opened after a successful login, there is no way to step back out of it. Pressing back closes the whole screen, and the list also stays in the content area when the user picks another tab, when a new address brings the home page back, or when a later login result arrives, which puts a second list on top of the first. Please make back return from the order list to the home page, closing the screen only on the next press, and make sure the list is gone whenever one of those actions replaces it.

The order list is a page that can be entered but never left. The logged-in branch for request 110 hides the home fragment, creates an AllOrderFragment, adds it to ll_content and commits. None of the places I am looking at ever removes or hides that fragment again, so from then on it stays in the container while the rest of the screen carries on as though it were not there.

The back key makes this most obvious. onKeyDown treats every back press alike: it sets RESULT_OK and finishes the activity, and its own comment says fragments in ll_content are not popped first. A user who logs in, lands on the order list and presses back expects the page they came from, but loses the entire service screen.

The other handlers have the same gap. A menu click that moves the selection hides only mHomeSecondFragment, so the order list survives the tab change. The not-logged-in branch shows the home fragment without touching the list, and so does the branch that handles a non-empty adcode. A second logged-in result overwrites the allOrderFragment field with a fresh instance and adds it, which leaves the earlier instance in the container with no field pointing at it.

The field can carry the state I need, provided it is kept honest. If allOrderFragment is cleared at the moment the fragment is removed, then non-null means the order page is open and null means it is not. A separate boolean would have to be kept in step with the field in each of these handlers, and that is exactly the sort of bookkeeping that drifts. I therefore want a single small method, removeOrderPage, that takes the open transaction, removes the fragment and clears the field, leaving the commit to the caller.

Putting the order page on the fragment back stack is the obvious alternative. I decide against it because the transaction that opens the page also hides the home fragment, and the other handlers change the same container without recording anything there. Popping an old entry after such changes could bring back a state that no longer fits. Besides, onKeyDown consumes back itself, so the stack would have to be popped by hand anyway.

Removing suits the page better than hiding it. The logged-in branch already builds a new AllOrderFragment for every result, so nothing there relies on an old instance being kept. With removal placed before the add in the same transaction, the operations apply in order and exactly one list is left. Hiding would keep stale lists alive and would still need a rule about when to reuse them.

Going home from the back key needs the same steps as the not-logged-in branch: select index 0, begin a transaction, show the home fragment or create it if the field is null, and commit. I move those steps into showHomePage, add the order-page removal to them, and call it from both places. The adcode branch keeps its own sequence, because its comment ties a hide and a later show together inside one transaction; it only needs the removal at the front. Since a null branch now lives in showHomePage, the comment on mHomeSecondFragment has to name it too.

Key repeats need care. While back always finishes on its first down event, repeats do no harm. Once the first event can merely leave the order page, holding the key would send another down event, which would find allOrderFragment null and close the activity as well. I swallow any back event whose repeat count is above zero, so one long press does one thing. A normal press has a repeat count of 0 and is handled as usual.

Two examples show the difference. Suppose login succeeds for request 110 and the user then presses back twice. Under the present lines the first press sets RESULT_OK and finishes. Under the new lines the first press finds allOrderFragment non-null, removes it, shows the home fragment with index 0 selected and returns true; the second finds null, sets RESULT_OK and finishes. Now suppose two logged-in results arrive in a row. At present the container ends up with two AllOrderFragment instances; afterwards it holds one, the newer, and a single back press leads home.

For menu clicks, the removal goes inside the existing condition, next to the selection change and the hide. An item of type "weblink", or one whose link value contains "index_", "app_" or "city_headlines", skips that block today and will still skip it, so the order list stays open for those. That seems right for a web link, which probably opens elsewhere. Whether an "index_" item ought to close the list depends on what the later navigation code does with it, and that still has to be checked.

Callers should notice very little. The generated dagger code only injects the activity, and I change neither its constructor nor any public method's signature. Whoever starts this screen still receives RESULT_OK when it closes through back; the only difference is that closing takes one more press while the order list is open. With no order list open, removeOrderPage does nothing, so the tab, address and not-logged-in paths perform the same fragment operations as before.

A test should pin down the back key first: with the order page open, one press leaves the activity running with the home fragment visible and no AllOrderFragment in ll_content, and the next press finishes with RESULT_OK. A repeat event right after the first press must not finish it. Beyond that, I would check that two logged-in results leave a single order fragment, and that a tab change that moves the selection, a result with a non-empty adcode and a not-logged-in result each leave none. A result with an empty adcode should leave the open list alone.

@@ -52,7 +52,8 @@
 
     /**
      * Home tab fragment, created in setDefaultFragment with the "type" argument; the null branches
-     * in onActivityResult recreate it through newInstance() without that argument.
+     * in showHomePage and onActivityResult recreate it through newInstance() without that
+     * argument.
      */
     private HomeSecondFragment mHomeSecondFragment;
     /**
@@ -65,6 +66,11 @@
     private RecyclerView recyclerViewMenu;
 
     private BottomMenuAdapter bottomMenuAdapter;
+    /**
+     * The open order page, or null when none is open. It is set when a logged-in result opens the
+     * page and cleared only by removeOrderPage; the back key relies on this to decide between
+     * returning to the home fragment and closing the activity.
+     */
     private AllOrderFragment allOrderFragment;
     private MainUtil mainUtil;
     /**
@@ -105,6 +111,9 @@
                 if (!"weblink".equals(bottomMenuAdapter.getData().get(position).getLink_linktype()) && !bottomMenuAdapter.getData().get(position).getLink_value().contains("index_") && !bottomMenuAdapter.getData().get(position).getLink_value().contains("app_") && !bottomMenuAdapter.getData().get(position).getLink_value().contains("city_headlines")) {
 
                     bottomMenuAdapter.setPosition(position);
+                    // The order page belongs to the tab being left, so it goes away with the home
+                    // fragment.
+                    removeOrderPage(mTransaction);
                     mainUtil.hideFragment(mHomeSecondFragment, mTransaction);
 
                 }
@@ -273,9 +282,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back press closes the activity with RESULT_OK right away; fragments in ll_content are
-        // not popped first.
+        // A back press with the order page open returns to the home fragment; any other back press
+        // closes the activity with RESULT_OK right away.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding the key sends repeats. They are swallowed, so one long press cannot leave
+            // the order page and then close the activity as well.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (allOrderFragment != null) {
+                showHomePage();
+                return true;
+            }
 
             setResult(RESULT_OK);
             finish();
@@ -283,6 +301,35 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Removes the order page, if one is open, as part of the given transaction and clears the
+     * field. The caller commits the transaction.
+     */
+    private void removeOrderPage(FragmentTransaction transaction) {
+        if (allOrderFragment != null) {
+            transaction.remove(allOrderFragment);
+            allOrderFragment = null;
+        }
+    }
+
+    /**
+     * Selects menu index 0 and brings the home fragment back in a transaction of its own, removing
+     * the order page if it is open.
+     */
+    private void showHomePage() {
+        bottomMenuAdapter.setPosition(0);
+        mTransaction = mManager.beginTransaction();
+        removeOrderPage(mTransaction);
+        //首页
+        if (mHomeSecondFragment == null) {
+            mHomeSecondFragment = HomeSecondFragment.newInstance();
+            mTransaction.add(R.id.ll_content, mHomeSecondFragment);
+        } else {
+            mTransaction.show(mHomeSecondFragment);
+        }
+        mTransaction.commit();
     }
 
     @Override
@@ -314,24 +361,16 @@
                 mainUtil.hideFragment(mHomeSecondFragment, mTransaction);
 
                 // A new AllOrderFragment is added and shown on every logged-in result of this
-                // request.
+                // request; one left from an earlier result is removed first, so only one exists.
+                removeOrderPage(mTransaction);
                 allOrderFragment = AllOrderFragment.newInstance();
                 mTransaction.add(R.id.ll_content, allOrderFragment);
                 mTransaction.show(allOrderFragment);
 
                 mTransaction.commit();
             } else {
-                // This branch starts its own transaction and commits it.
-                bottomMenuAdapter.setPosition(0);
-                mTransaction = mManager.beginTransaction();
-                //首页
-                if (mHomeSecondFragment == null) {
-                    mHomeSecondFragment = HomeSecondFragment.newInstance();
-                    mTransaction.add(R.id.ll_content, mHomeSecondFragment);
-                } else {
-                    mTransaction.show(mHomeSecondFragment);
-                }
-                mTransaction.commit();
+                // showHomePage starts its own transaction and commits it.
+                showHomePage();
             }
         } else {
             // Any other result reads the returned data's extras; with none, an empty bundle is used.
@@ -343,6 +382,9 @@
             String address = extras.getString("address");
             if (EmptyUtils.isNotEmpty(adcode)) {
                 mTransaction = mManager.beginTransaction();
+                // A new address brings the home fragment back, so an open order page is removed in
+                // the same transaction.
+                removeOrderPage(mTransaction);
                 // The hide here and the show below act on the same fragment within one
                 // transaction; operations apply in order, so the fragment ends up shown.
                 mainUtil.hideFragment(mHomeSecondFragment, mTransaction);
